The dial pad loses whatever the user has typed whenever the hosting activity is recreated, for example after rotating the screen or after the process is restored from the background. The digits exist only in memory inside the view, and the display is rebuilt empty. Someone halfway through a long number has to start again, and if they press call without noticing, nothing is dialled. The typed number and its display should come back exactly as they were after such a recreation. Nothing else about how the keys behave or when the listener is called should change.

Today the keyboard keeps the typed digits in a single `StringBuilder` field, `number`. Every key press goes through `onClick`, which appends a digit, removes the last character for the delete key, or hands `number.toString()` to the listener for the call key. It then copies the builder into `numberTv`. The builder is the only source of truth, and it lives only as long as this view instance.

When the activity is recreated after a configuration change or a process restore, the framework inflates a fresh `KeyBoardView`. Its constructor starts with an empty builder and an empty display. The old view never offered anything to the framework's state-saving pass, so there is nothing to bring back. The display `TextView` is built in code with no id and does not freeze its text, so it cannot carry the number across on its own either. So the loss is built into how the view is put together, not into any one key handler.

Take an example. The user types 1, 3, 8 and rotates the device. Before the rotation `number` holds "138" and the display shows "138". After it, the new instance has an empty `number` and a blank display. Pressing call does nothing, because `onClick` only calls `onDialNumber` when `number` is not empty. Pressing delete does nothing either, because the length check fails. After the change, the same sequence ends with `number` holding "138" and the display showing "138". Delete then leaves "13", and call passes "13" to the listener.

The standard remedy for a custom view that owns state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `View.BaseSavedState` subclass. I prefer that to asking the activity to save the number. The activity only receives the number through `onDialNumber`, and only at dial time. It has no way to read the partly typed digits, and I do not want to widen the public surface with a getter and setter just so every host repeats the same bundle code. Keeping it inside the view means each screen that places a keyboard gets the behaviour for free.

The framework only calls these hooks for views that have an id. The activity binds the keyboard through `R.id.keyboard_view`, so the layout almost certainly gives it that id, and the save pass will reach it. A keyboard placed somewhere without an id simply behaves as it does now. I will mention that requirement in the class javadoc so the next person knows why restore may seem not to work.

The saved state holds one `String`: the builder's contents. The `SavedState` class writes it with `writeString` after the superclass state. It reads it back in the `Parcel` constructor in the same order, and exposes the usual static `CREATOR`, which the framework finds by reflection. I keep it as a package-private static nested class, as the platform's own examples do. `BaseSavedState` is reachable by its simple name because `KeyBoardView` inherits from `View`, so no extra import is needed for it. `Parcel` and `Parcelable` do need imports, and they slot in alphabetically between `android.graphics.Color` and `android.text.TextUtils`.

On restore I first check that the incoming `Parcelable` is actually one of mine. If it is not, I pass it straight to the superclass and return, which keeps the path safe if the view ever receives foreign state. Otherwise I give `getSuperState()` to the superclass, clear the builder with `setLength(0)`, append the saved text if it is not null, and refresh the display. Clearing first matters. The builder is a final field that already exists, and I want the restored value to replace whatever is there rather than be appended to it. The null check covers a parcel that somehow carries no string. In that case the number simply stays empty.

Restoring must not call the listener. Restoring is not dialling, and the activity would be surprised to get an `onDialNumber` during its own recreation. So the restore path touches only the builder and the display. The listener field is also not part of the saved state. The activity sets it again itself through `setListener(this)` when it binds the new view.

The refresh of the display now happens in two places, at the end of `onClick` and after restore. So I pull the single `numberTv.setText(number)` call into a small private `refreshNumber` helper and call it from both. The existing comment above that call in `onClick` stays accurate, because it still runs for every key, including the call key. Passing the builder to `setText` works as before. The text view copies the characters, so later changes to the builder do not leak into the display until the next refresh.

Child views need no extra care. The keys and the display are created without ids, so `dispatchRestoreInstanceState` has nothing to give them. After construction, the display's text is set only through `refreshNumber`, so nothing can overwrite it after my restore. Key layout, colours, sizes and the call-key rule that an empty number gives no callback all stay as they are.

Several comments need updating. The header comment says the digits live in the builder. I extend it to say they are kept across recreation through saved view state. I add a line above the `number` field saying it is saved and restored, and a sentence to the Chinese class javadoc noting that the number survives configuration changes when the view has an id.

A test should pin down the round trip. Type "138" through `onClick` on the digit keys, call `onSaveInstanceState`, and hand the result to `onRestoreInstanceState` on a freshly constructed view. The new view's display should read "138", delete should leave "13", and call should deliver "13" to a recording listener. A second check should confirm that restoring calls the listener zero times. A third should parcel the `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` and confirm the string comes back unchanged, including the empty string for an untouched keyboard.

@@ -3,12 +3,16 @@
  * aligned to the bottom of the view. Each key stores its label string as its view tag. The single
  * onClick reads that tag to append a digit, remove the last one, or (null tag, the call key) pass
  * the current number to the Listener. The typed digits live in the number builder. The display is
- * refreshed from it after every press, and dialing does not clear it.
+ * refreshed from it after every press, and dialing does not clear it. The builder is also written
+ * to the view's saved state, so a recreated activity gets the same digits back (the view needs an
+ * id for the framework to save it).
  */
 package com.galbetia.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +25,7 @@
 
 /**
  * 拨号键盘：上方显示已输入的号码，数字键追加，删除键退格，拨打键把号码交给 Listener（号码为空时不回调）。
+ * 已输入的号码随视图状态保存，旋转屏幕等配置变更后会恢复（视图需要在布局中设置 id）。
  */
 public class KeyBoardView extends LinearLayout implements View.OnClickListener {
 
@@ -40,6 +45,10 @@
             {DELETE, "0", null}};
 
     private final TextView numberTv;
+    /**
+     * Saved in onSaveInstanceState and refilled in onRestoreInstanceState, so the typed digits
+     * survive activity recreation.
+     */
     private final StringBuilder number = new StringBuilder();
     private Listener listener;
 
@@ -78,6 +87,30 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.number = number.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replace, never append: the builder is the same final instance the constructor created.
+        number.setLength(0);
+        if (savedState.number != null) {
+            number.append(savedState.number);
+        }
+        // Restoring only redraws the display; it is not a dial, so the listener is not called.
+        refreshNumber();
+    }
+
     private TextView createKey(String text, int background, int textColor) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
@@ -92,6 +125,10 @@
         // Rounds to the nearest pixel: 64dp at density 2.75 gives 176.0 + 0.5, which truncates to
         // 176.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void refreshNumber() {
+        numberTv.setText(number);
     }
 
     @Override
@@ -110,6 +147,37 @@
             number.append(key);
         }
         // Runs for every key, including the call key, so the display always matches the builder.
-        numberTv.setText(number);
+        refreshNumber();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String number;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            number = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(number);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
